The USB device list in the settings mixes the receipt printer with keyboards, scanners and anything else plugged in, in no dependable order, so the one device worth choosing is hard to find. Devices that identify themselves as printers should come first, and each group should be ordered by name. No attached device may disappear from the list, because some printers do not identify themselves as such.

`usbDevices()` maps `usbManager.deviceList.values` straight into the model's `UsbDevice` entries. `deviceList` is a hash map keyed by device name, so the sequence of its values carries no meaning: it follows neither the kind of device nor its name. The platform already knows which devices are printers, because each one describes its interfaces with a class code, but the function reads only the names and the two ids. Whoever sets up a printer therefore has to pick it out from everything else on the bus.

I sort the platform devices before mapping them, since the interface classes are only available on the platform type. The class to look at is the one on the interface, because USB printers normally declare the printer class there and not on the device itself. A device counts as a printer when any of its interfaces has `USB_CLASS_PRINTER`, so a combined device with a second interface still qualifies. Reading the interfaces needs no access permission, so the scan still asks the user for nothing. The platform type shares its simple name with the model's `UsbDevice`, so I import it under an alias.

The obvious alternative is to show only printers, but I reject it. Some receipt printers use a vendor-specific class, and a filter would make those impossible to choose. With sorting, the worst case for such a printer is a place in the second group.

Suppose the map yields "USB Keyboard", "Receipt Printer" and "Barcode Scanner", and only the second has a printer interface. Today the list has exactly that sequence. With the sort it becomes "Receipt Printer", "Barcode Scanner", "USB Keyboard". If the printer declares only a vendor-specific class, the result is "Barcode Scanner", "Receipt Printer", "USB Keyboard": less helpful, but still complete. Each entry keeps its content, so vendor 0x4b8 with product 0xe03 still gives "4B8:E03".

Names are compared without regard to case, and the name used for sorting has to be the one that is displayed, including the fallback to `deviceName` when `productName` is null. I put that fallback in one helper so the two cannot drift apart. Two devices can share a product name, so `deviceName`, which is unique on the bus, settles the tie. The code that sends events to `onEvent` gets no list back, so it is unaffected. The dialog probably shows the entries in the order it receives them, which still has to be checked. A test should pin down a printer coming ahead of an alphabetically earlier device, a printer interface that is not the first one, a device without a product name, and a vendor-specific device remaining in the list.

@@ -8,6 +8,8 @@
 package app.events
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice as AttachedUsbDevice
 import android.hardware.usb.UsbManager
 import androidx.lifecycle.viewModelScope
 import app.ui.devices.DismissDialogEvent
@@ -202,17 +204,32 @@
         }
     }
 
-    /** The attached USB devices, each with its "VID:PID" address (hex, upper case) as a printer's usbAddress gives it. */
+    /**
+     * The attached USB devices, each with its "VID:PID" address (hex, upper case) as a printer's
+     * usbAddress gives it. Devices that identify themselves as printers come first, and each group
+     * is ordered by name.
+     */
     private fun usbDevices(): List<UsbDevice> {
         // The system USB service is asked on each call, and no access permission is requested
         // here.
         val usbManager = KdsApp.appContext().getSystemService(Context.USB_SERVICE) as UsbManager
-        return usbManager.deviceList.values.map {
-            // When the product name is null, the device name is used instead. The hex is not
-            // zero-padded: vendor 0x4b8 with product 0xe03 gives "4B8:E03".
-            UsbDevice(it.productName ?: it.deviceName, "${it.vendorId.toString(16)}:${it.productId.toString(16)}".uppercase())
-        }
-    }
+        // deviceList is a hash map, so its own order means nothing. Other devices are kept after
+        // the printers, because some printers only report a vendor-specific class.
+        val printersFirst = compareByDescending<AttachedUsbDevice> { isPrinter(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+            .thenBy { it.deviceName }
+        return usbManager.deviceList.values.sortedWith(printersFirst).map {
+            // The hex is not zero-padded: vendor 0x4b8 with product 0xe03 gives "4B8:E03".
+            UsbDevice(displayName(it), "${it.vendorId.toString(16)}:${it.productId.toString(16)}".uppercase())
+        }
+    }
+
+    /** The name shown for a device: its product name, or the device name when that is null. */
+    private fun displayName(device: AttachedUsbDevice): String = device.productName ?: device.deviceName
+
+    /** Whether any interface of the device has the USB printer class. */
+    private fun isPrinter(device: AttachedUsbDevice): Boolean =
+        (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER }
 
     /** The update download's dismiss callback: the download is no longer followed. */
     fun onAction() = mutableUiState.update { it.copy(downloadApk = null) }
